The article list's paging breaks when reloads and page loads overlap. Coming back to the screen or pulling to refresh throws away the adapter and starts over. A load-more that was already under way can still advance the page and put its rows into the fresh list, so a whole page goes missing. An older first-page reply can also overwrite a newer one. The server total is shared by every open copy of the list. A failed page is only reported on the user's next scroll. Reloads should keep one list, ignore anything that started before the latest reload, and report a failed page at once with a tap to retry.

Today both onResume and the pull-to-refresh listener do the same three things. They swap mDataList for a new empty ArrayList, set page to 1 and call beginRequest. Each page-1 reply then builds a brand new MyQuickAdapter over the returned list, sets the item click and load-more listeners, and installs it with setAdapter. Later pages go through `requestPage == page`, call mDataList.addAll and loadMoreComplete, and then notify the adapter.

The main weakness is that nothing ties a reply to the reload it belongs to. The only guard is the comparison between the captured requestPage and the current page. Page-1 replies are applied "whenever it arrives", as the comment says, and the load-more runnable only checks counters and isErr, not whether a reload has started.

Here is a concrete sequence. Pages 1 and 2 are loaded, so page is 2 and the list has 20 rows. The user pulls to refresh: page becomes 1, mDataList becomes an empty list, and page 1 is requested. The old adapter's footer is still on screen, so a load-more may be pending or may fire. One second later it does page++ (page is now 2) and requests page 2. If that page-2 reply comes back first, `requestPage == page` holds, so its 10 rows go into the new empty mDataList. Then the page-1 reply replaces mDataList with rows 1 to 10, builds a new adapter and sets mCurrentCounter to 10, while page stays at 2. The next load-more asks for page 3, so the user sees rows 1–10 followed by 21–30, and rows 11–20 never appear. Two overlapping page-1 requests, for example onResume followed quickly by a refresh, can also reply out of order. The older reply then wins.

The second problem is TOTAL_COUNTER. It is a private static, so every instance of the screen shares it. ZCXCActivity opens this screen once per category. A later instance's total therefore stays in the static and is what an earlier instance compares mCurrentCounter against until its own first-page reply lands. The total belongs to one list, so it should be a plain instance field.

The third problem is the error flow. When page 3 fails, onFailed moves page back to 2, sets isErr to false and calls loadMoreComplete, so the footer looks normal. Nothing is reported until the footer is bound again. Then, after delayMillis, the runnable resets isErr, shows the "网络错误！" toast and calls loadMoreFail. Only after that can a tap on the footer retry. The failure should be reported as it happens.

My fix is a reload generation. I keep an int, loadGeneration, that only a reload raises. beginRequest captures it next to requestPage, and both callbacks return at once if it has moved. That drops every stale reply in one place, whether it was for page 1 or a later page. The existing page comparison stays, because inside one generation it still guards a later page against `page` having moved. The load-more listener captures the generation when onLoadMoreRequested fires and checks it again inside the delayed runnable. This way a run queued before a refresh cannot do page++ after the refresh. I also switch load-more off with setEnableLoadMore(false) at the start of every reload, so the old footer cannot start a new page while the reload is waiting.

I considered keeping the present "new adapter per first page" design and only adding the generation check. That would still rebind the RecyclerView on every resume. It would also leave the load-more listener re-registered after every reply. Instead I build the adapter once in initReccylerView, bound to the initial mDataList, with the item click and load-more listeners set there, and call setAdapter once. A current page-1 reply then calls setNewData. That replaces the adapter's data with the returned list, notifies it and clears any earlier load-more end or failure. I follow it with an explicit setEnableLoadMore(true), because the reload turned load-more off. A later page uses addData, which appends to the same list object, since setNewData keeps the reference it is given. mCurrentCounter = mDataList.size() therefore still counts what is shown. Because the adapter notifies itself, the trailing notifyDataSetChanged and the per-reply setOnLoadMoreListener block go away. The rows from before a reload now stay on screen until the new first page replaces them. The refresh listener no longer needs its pointless notifyDataSetChanged on an adapter holding the old list.

Both onResume and the refresh listener call one private reload method. It raises the generation, resets page to 1, turns load-more off and calls beginRequest(id). mDataList is no longer replaced with an empty list there. The adapter's data stays as it is until the reply arrives.

For the error path I drop isErr entirely. A failed current later page still moves page back one. It now shows the same toast right away and calls loadMoreFail. That library call probably puts the footer into its tap-to-retry state, and a tap then runs the load-more callback again, which waits delayMillis and asks for the page again. In the page-3 example, page goes back to 2, the toast appears at once, and a tap requests page 3. The runnable loses its isErr branch. When the count is short of the total, it simply advances page and requests.

A failed first page needs a decision. I leave load-more switched off in that case. After a failed reload, page is 1, but the rows on screen may be several pages from the earlier load. Turning load-more back on would ask for page 2 and append it after whatever is shown. The user can pull to refresh again, and the next resume reloads anyway. The dialog and the refresh indicator are still ended by the failure, as long as it belongs to the current generation.

The ordering in the callbacks matters. In onSuccess the generation check comes first, before flag is cleared and before the dialog is dismissed. A stale reply then leaves the progress dialog and the refresh indicator to the reply of the reload that is actually pending. In onFailed, super.onFailed still runs first, as it does now, and the generation check follows before the dialog, the indicator or the page are touched. The adapter null check in onFailed is no longer needed, because the adapter exists from onCreate on.

Some behaviour stays as it was. The empty view still shows, and the refresh layout still hides, when a first page comes back empty or with no data list. The row binding, the unread marker on "0", the thumbnail URL and the click extras are moved unchanged into initReccylerView. The request parameters, the ten-row page size and the one-second delay do not change. The file header, the field comments and the comments in beginRequest have to be rewritten, because they describe a fresh adapter per reply and the isErr round trip.

A test should pin down a few things. First, a page-2 reply arriving after a refresh but before the refresh's page-1 reply is ignored, and page is still 1 afterwards. Second, two page-1 requests from consecutive reloads end with the data of the second even when the first replies last. Third, with a total of 25, pages 1 to 3 give 25 rows and then loadMoreEnd, as the existing example comment says. Fourth, a failed page 3 leaves page at 2 with the footer in its failed state right away, and a retry asks for page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles under the article class id passed in the intent, and opens an
- * article's detail on tap. onResume and pull-to-refresh reset to page 1 and call beginRequest.
- * Each first-page reply builds a fresh adapter over the returned list, and later pages are
- * appended through the adapter's load-more callback. The load-more path waits `delayMillis`, stops
- * once the loaded count reaches the server total, and otherwise requests the next page. A failed
- * later page moves `page` back one and sets `isErr` to false, so the next load-more attempt shows
- * a toast and marks the load as failed instead of requesting.
+ * article's detail on tap. onResume and pull-to-refresh start a reload: page 1 is requested again
+ * and every request still in flight from before the reload is ignored when it replies. One adapter
+ * is kept for the life of the screen; a first-page reply replaces its data and later pages are
+ * appended through its load-more callback. The load-more path waits `delayMillis`, stops once the
+ * loaded count reaches the server total, and otherwise requests the next page. A failed later page
+ * moves `page` back one, shows a toast and marks the load as failed, so a tap on the footer asks
+ * for that page again.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -64,18 +65,23 @@
     SmartRefreshLayout mRefreshLayout;
     LinearLayout mImgNodata;
 
+    /**
+     * Built once in initReccylerView and kept for the life of the screen; replies only change its
+     * data.
+     */
     MyQuickAdapter<PolicyPropagandaBean.DataBean> adapter;
     /**
-     * Total from the latest first-page reply; load-more ends once mCurrentCounter reaches it.
-     */
-    private static int TOTAL_COUNTER;
+     * Total from the latest first-page reply of this screen; load-more ends once mCurrentCounter
+     * reaches it.
+     */
+    private int totalCounter;
     private int mCurrentCounter = 0;
 
     /**
-     * False only after a later page failed; the next load-more run sees it, resets it to true, and
-     * reports the failure instead of requesting.
-     */
-    private boolean isErr = true;
+     * Raised by every reload. A request remembers the value it started under, and its reply is
+     * dropped if a reload has started since.
+     */
+    private int loadGeneration = 0;
     private final int delayMillis = 1000;
 
     boolean isShowDialog = true;
@@ -90,8 +96,8 @@
     public int pageSize = 10;
 
     /**
-     * Replaced rather than cleared; after a first-page reply it is the list returned by the server
-     * and is shared with the new adapter.
+     * The adapter's data. A first-page reply replaces it with the list returned by the server and
+     * hands that list to the adapter; later pages are appended to it through the adapter.
      */
     List<PolicyPropagandaBean.DataBean> mDataList = new ArrayList<>();
 
@@ -137,9 +143,7 @@
     protected void onResume() {
         super.onResume();
         // 重新获取列表数据
-        mDataList = new ArrayList<>();
-        page = 1;
-        beginRequest(id);
+        reload();
     }
 
     private void init() {
@@ -159,25 +163,109 @@
      */
     private void initReccylerView() {
        mRecycleviewLv.setLayoutManager(new LinearLayoutManager(this));
+
+       // The one adapter of this screen, bound to mDataList; replies replace or extend its data.
+       adapter = new MyQuickAdapter<PolicyPropagandaBean.DataBean>(R.layout.item_whly_list, mDataList) {
+           @Override
+           public void convert(final BaseViewHolder holder, final PolicyPropagandaBean.DataBean resultBean) {
+
+               ImageView imgBg = holder.getView(R.id.img_bg);
+               // The unread marker shows only when the Wdbj value is exactly "0".
+               holder.setVisible(R.id.is_read, "0".equals(resultBean.getWdbj()));
+               String imgPath = "https://203.0.113.1:1443/rest/upload/previewImg/"+ resultBean.getThumbnail();
+               RequestOptions options = new RequestOptions();
+               options.placeholder(R.mipmap.zz_msg1_img);
+               options.error(R.mipmap.zz_msg1_img);
+               Glide.with(getApplication().getApplicationContext())
+                       .load(imgPath)
+                       .apply(options)
+                       .into(imgBg);
+               holder.setText(R.id.notic_title, resultBean.getTitle());
+               holder.setText(R.id.timeview, resultBean.getIssueTime());
+               // Registering the row layout as a child view makes taps reach
+               // onItemChildClick below.
+               holder.addOnClickListener(R.id.ll_whly_item);
+
+           }
+       };
+
+       adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+           @Override
+           public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+               Intent intent = new Intent(WHLYActivity.this, ZCXCDetailsActivity.class);
+
+               // The adapter's own data is read, so position indexes the row
+               // that was tapped.
+               PolicyPropagandaBean.DataBean dataBean = (PolicyPropagandaBean.DataBean) adapter.getItem(position);
+
+               intent.putExtra("id", dataBean.getId());
+               intent.putExtra("Title", title);
+               intent.putExtra("date", dataBean.getIssueTime());
+               intent.putExtra("UnitId", unitId);
+               startActivity(intent);
+           }
+       });
+
+       // Set once. A run still waiting when a reload starts is dropped, so it cannot advance
+       // `page` while the new first page is on its way.
+       adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+           @Override
+           public void onLoadMoreRequested() {
+               final int generation = loadGeneration;
+               mRecycleviewLv.postDelayed(new Runnable() {
+                   @Override
+                   public void run() {
+                       if (generation != loadGeneration) {
+                           return;
+                       }
+                       // E.g. total 25 with pageSize 10: after pages 1 to 3 the count
+                       // is 25 >= 25, so loading ends; after page 2 it is 20 and page
+                       // 3 is requested.
+                       if (mCurrentCounter >= totalCounter) {
+                           //数据全部加载完毕
+                           adapter.loadMoreEnd(mLoadMoreEndGone);
+                       } else {
+                           //获取更多数据
+                           isShowDialog = false;
+                           // page is advanced before the request. loadMoreComplete or
+                           // loadMoreFail is called when the response arrives.
+                           page++;
+                           beginRequest(WHLYActivity.this.id);
+                       }
+                   }
+               }, delayMillis);
+           }
+       });
+
+       mRecycleviewLv.setAdapter(adapter);
+
        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
           @Override
            public void onRefresh(RefreshLayout refreshlayout) {
-               // Same reset as onResume; the old adapter still holds its own list, so notifying it
-               // only redraws the previous rows until the reply arrives.
-               mDataList = new ArrayList<>();
-               page = 1;
-               beginRequest(WHLYActivity.this.id);
-               if (adapter != null) {
-                   adapter.notifyDataSetChanged();
-               }
+               // Same reload as onResume; the rows on screen stay until the reply arrives.
+               reload();
           }
        });
     }
 
+    /**
+     * Starts over at page 1. Requests still in flight belong to an older generation and their
+     * replies are ignored; load-more stays off until the new first page arrives.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        beginRequest(id);
+    }
+
     private void beginRequest(String id) {
-        // The page this request is for, compared with `page` in the callbacks to ignore a reply
-        // whose page is no longer current.
+        // The page and reload generation this request is for. A reply is ignored once a reload
+        // has started since, and a later page also once `page` has moved.
         final int requestPage = page;
+        final int generation = loadGeneration;
         if (flag) {
             pd.show();
         }
@@ -196,17 +284,22 @@
         finalOkGo.request(request, new com.zalvavan.zongzhi.common.commonModule.httpModule.callback.Callback<PolicyPropagandaBean>() {
             @Override
             public void onSuccess(final PolicyPropagandaBean responseBean) {
+                // A reply from before the latest reload is dropped; the dialog and the
+                // pull-to-refresh indicator are left to that reload's own reply.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 flag = false;
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // Ends the pull-to-refresh indicator whichever request this was.
+                // Ends the pull-to-refresh indicator for the current reload or page.
                 mRefreshLayout.finishRefresh(1);
 
                 if (responseBean != null) {
 
-                    // A page-1 reply is applied whenever it arrives, while a later page is applied
-                    // only if `page` has not moved since the request.
+                    // A page-1 reply of the current reload is always applied, while a later page
+                    // is applied only if `page` has not moved since the request.
                     if (requestPage == 1) {
                         mDataList = responseBean.getData();
                         // A missing data list is treated as empty, so the empty view shows instead
@@ -215,7 +308,7 @@
                             mDataList = new ArrayList<>();
                         }
                         mCurrentCounter = mDataList.size();
-                        TOTAL_COUNTER = responseBean.getTotal();
+                        totalCounter = responseBean.getTotal();
 
                         if (null == mDataList || mDataList.size() == 0) {
                             mImgNodata.setVisibility(View.VISIBLE);
@@ -226,96 +319,19 @@
                         }
 
 
-                        // A new adapter is built on every first-page reply, bound directly to the
-                        // returned list.
-                        adapter = new MyQuickAdapter<PolicyPropagandaBean.DataBean>(R.layout.item_whly_list, mDataList) {
-                            @Override
-                            public void convert(final BaseViewHolder holder, final PolicyPropagandaBean.DataBean resultBean) {
-
-                                ImageView imgBg = holder.getView(R.id.img_bg);
-                                // The unread marker shows only when the Wdbj value is exactly "0".
-                                holder.setVisible(R.id.is_read, "0".equals(resultBean.getWdbj()));
-                                String imgPath = "https://203.0.113.1:1443/rest/upload/previewImg/"+ resultBean.getThumbnail();
-                                RequestOptions options = new RequestOptions();
-                                options.placeholder(R.mipmap.zz_msg1_img);
-                                options.error(R.mipmap.zz_msg1_img);
-                                Glide.with(getApplication().getApplicationContext())
-                                        .load(imgPath)
-                                        .apply(options)
-                                        .into(imgBg);
-                                holder.setText(R.id.notic_title, resultBean.getTitle());
-                                holder.setText(R.id.timeview, resultBean.getIssueTime());
-                                // Registering the row layout as a child view makes taps reach
-                                // onItemChildClick below.
-                                holder.addOnClickListener(R.id.ll_whly_item);
-
-                            }
-                        };
-
-                        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(WHLYActivity.this, ZCXCDetailsActivity.class);
-
-                                // The adapter's own data is read, so position indexes the row
-                                // that was tapped.
-                                PolicyPropagandaBean.DataBean dataBean = (PolicyPropagandaBean.DataBean) adapter.getItem(position);
-
-                                intent.putExtra("id", dataBean.getId());
-                                intent.putExtra("Title", title);
-                                intent.putExtra("date", dataBean.getIssueTime());
-                                intent.putExtra("UnitId", unitId);
-                                startActivity(intent);
-                            }
-                        });
-
-                        mRecycleviewLv.setAdapter(adapter);
+                        // The one adapter takes the returned list as its data; this also clears
+                        // an earlier load-more end or failure, and load-more is switched back on.
+                        adapter.setNewData(mDataList);
+                        adapter.setEnableLoadMore(true);
 
                     } else if (requestPage == page) {
-                        // Appends the next page to mDataList and recounts, then loadMoreComplete
-                        // lets the adapter ask for another page.
-                        mDataList.addAll(responseBean.getData());
+                        // Appends the next page to the adapter's data (mDataList) and recounts,
+                        // then loadMoreComplete lets the adapter ask for another page.
+                        adapter.addData(responseBean.getData());
                         mCurrentCounter = mDataList.size();
                         adapter.loadMoreComplete();
                     }
 
-                    adapter.notifyDataSetChanged();
-
-                    // The listener is set again after every successful reply on the current
-                    // adapter.
-                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            mRecycleviewLv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // E.g. total 25 with pageSize 10: after pages 1 to 3 the count
-                                    // is 25 >= 25, so loading ends; after page 2 it is 20 and page
-                                    // 3 is requested.
-                                    if (mCurrentCounter >= TOTAL_COUNTER) {
-                                        //数据全部加载完毕
-                                        adapter.loadMoreEnd(mLoadMoreEndGone);
-                                    } else {
-                                        if (isErr) {
-                                            //成功获取更多数据
-                                            isShowDialog = false;
-                                            // page is advanced before the request.
-                                            // loadMoreComplete is called when the response
-                                            // arrives.
-                                            page++;
-                                            beginRequest(WHLYActivity.this.id);
-                                        } else {
-                                            //获取更多数据失败
-                                            isErr = true;
-                                            Toast.makeText(WHLYActivity.this, "网络错误！", Toast.LENGTH_LONG).show();
-                                            adapter.loadMoreFail();
-                                        }
-                                    }
-                                }
-                            }, delayMillis);
-                        }
-                    });
-
                     if (pd != null && pd.isShowing()){
                         pd.dismiss();
                     }
@@ -325,18 +341,23 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // A failure from before the latest reload is ignored like a late reply.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh(1);
 
                 if (pd != null && pd.isShowing()){
                     pd.dismiss();
                 }
-                // Only a current later page rolls back; e.g. a failed page 3 sets page to 2 and
-                // isErr to false, and loadMoreComplete lets the next scroll run the load-more
-                // callback, which then reports the error.
-                if (requestPage > 1 && requestPage == page && adapter != null) {
+                // Only a current later page rolls back; e.g. a failed page 3 sets page to 2, the
+                // error is shown at once and the footer is marked failed, so a tap asks for page
+                // 3 again. A failed first page leaves load-more off, since the rows on screen may
+                // not match page 1; the next reload switches it back on.
+                if (requestPage > 1 && requestPage == page) {
                     page--;
-                    isErr = false;
-                    adapter.loadMoreComplete();
+                    Toast.makeText(WHLYActivity.this, "网络错误！", Toast.LENGTH_LONG).show();
+                    adapter.loadMoreFail();
                 }
             }
         });
